The order detail screen leaves the button looking active when it has nothing to act on. This happens for an order state it does not handle, and when no order arrives with the intent. The button stays clickable with whatever label the layout gives it, yet tapping it does nothing. The winner views also keep their layout visibility. In both cases the screen should offer no button and show only the plain winner line.

Right now `initData` only sets the button and the two winner views inside the `switch` on `getState()`. States 1, 2 and 3 each make `btn_phone` unclickable, gray it and give it a label. The `default` branch just breaks. When the `mdl` extra is absent, the whole block is skipped. `initView` calls `btn_phone.setOnClickListener(this)`, which on Android also makes the view clickable. So in both fall-through paths the button stays tappable with the layout's text, while `onClick` is empty. The user sees what looks like an action and gets nothing. Whether `tv_ren` or `rl_type_5` shows in those paths is left to the layout. If the layout has the winner block visible, it shows empty name, phone and address fields.

I considered giving unknown states a gray, unclickable button like the handled ones. That needs a label, and nothing in the code says what an unknown state should be called. Inventing text for it would be guesswork. Removing the button is honest: there is no action, so no control. For the winner area, the handled non-arranged states already pair a visible `tv_ren` with a hidden `rl_type_5`. I follow that pattern, because only state 3 fills the block.

Both fall-through paths need the same treatment, so I put it in one private helper. The `default` branch and a new `else` on the null check both call it. The helper shows `tv_ren`, hides `rl_type_5`, marks `btn_phone` unclickable and sets it to `View.GONE`. In the unknown-state path `tv_ren` already carries "中标人：未选择" because that text is set before the switch. In the missing-order path it keeps the layout's text, which is all there is. States 1, 2 and 3 never touch the button's visibility, and the activity is built fresh for each order. So they keep whatever visibility the layout gives the button, as today. The comment above the switch promises that other states leave everything as the layout defined it, so it has to be rewritten to describe the new behaviour.

Take an order with state 4. Today the button shows its layout label and is clickable, `tv_ren` reads "中标人：未选择", and `rl_type_5` is at the layout default. Afterwards the button is gone, `tv_ren` is visible with that text, and `rl_type_5` is gone. With no `mdl` extra, today every view keeps its layout state and the button is clickable. Afterwards the button is gone and the winner block is hidden. For a state 1 order starting later today, nothing changes: the button is still gray and unclickable and reads "待抢购".

The test that builds the activity from a started order probably exercises state 1 and should be unaffected. A new test should build the activity with a state outside 1 to 3 and assert that `btn_phone` is `GONE` and not clickable, `rl_type_5` is `GONE`, and `tv_ren` is visible with the default text. A second test should start it with no extra and assert the same for the button and block.

@@ -83,8 +83,8 @@
             // the winner block instead.
             tv_ren.setText("中标人：未选择");
             Date date = new Date();
-            // Any other state leaves the button and both winner views as the layout defined them,
-            // with tv_ren showing the default text.
+            // Any other state keeps tv_ren visible with the default text, hides the winner block
+            // and takes the button off the screen, since there is nothing for it to do.
             switch (selfPublishMDL.getState()){
                 case 1://待抢购 status=1
                     tv_ren.setVisibility(View.VISIBLE);
@@ -129,9 +129,26 @@
                     tv_address.setText(""+selfPublishMDL.getScrambleUser().getAddress());
                     break;
                 default:
+                    // A state this screen does not handle offers no action.
+                    showWithoutAction();
                     break;
             }
+        } else {
+            // Without the order extra there is nothing to act on either.
+            showWithoutAction();
         }
+    }
+
+    /**
+     * Used when the order is missing or its state is not one handled above: the plain winner
+     * line stays visible with its text, the winner block is hidden, and the button is taken off
+     * the screen rather than left clickable with a click handler that does nothing.
+     */
+    private void showWithoutAction(){
+        tv_ren.setVisibility(View.VISIBLE);
+        rl_type_5.setVisibility(View.GONE);
+        btn_phone.setClickable(false);
+        btn_phone.setVisibility(View.GONE);
     }
 
     @Override
